The entry-side parking screen keeps its grid in sync with the server, but the same logic is spelled out several times. The event handler has two identical branches for the two event codes it reacts to. The list request parameters are assembled field by field in both the paged query and the single-space query. The remove-then-re-add step that refreshes one grid cell also appears twice. A change to the request shape or to how a cell is refreshed now has to be made in matching places by hand. Each of these should live in one place, with no change in behaviour.

The sticky-event handler ends with two `if` blocks, one for `AppConstant.EVENT_13` and one for `AppConstant.EVENT_14`. Their bodies are identical: with `sort == 1` they call `updateItem`, otherwise `updateListOnePage`, passing the same four arguments. The comment above them already says both events take the same route. The code should state that once, with a single condition that accepts either code. The two codes are almost certainly distinct constants, so no message can match both. The original sequence of two independent checks therefore never fires twice, and a combined `||` check gives the same calls for every message.

The second repetition is in how requests are built. `carInList` and `carInListDange` each create a `JsonObject` and set `direction` to 1, `siteId` from `MyApplication.manager`, and then `pageNumber`, `pageSize`, `sort` and `spaceNo`. The only differences are the values. The paged query sends the fields `pageNumber`, `pageSize` and `spaceNo`. The single-space query sends 1, 1 and its `spaceNo` argument. Those seven lines are the request contract with the server. If a key is added or renamed in one copy and not the other, the single-space refresh would quietly ask for something different from what the grid was loaded with. I'll move the construction into one private method that takes the page number, page size and space-number filter and reads `sort` and the manager's site id itself.

I'll name that method's filter parameter `spaceNoFilter`, not `spaceNo`. `carInListDange` already shadows the field `spaceNo` with its own parameter, and a third meaning of the same name in a helper would make the paged call harder to read. The paged call passes the field and the single-space call passes its argument, so each request keeps exactly the value it sends today.

The JSON must come out the same. In the single-space path the literals 1 and 1 currently go into `addProperty(String, Number)` as boxed integers. Through the helper they arrive as `Integer` parameters and go into the same overload, so the serialized values are unchanged. Key order also matters to anyone reading the logs, so the helper adds properties in the existing order: direction, siteId, pageNumber, pageSize, sort, spaceNo. Both callers keep their own `L.e` line with its distinct prefix, right after the params are built. The helper is only reached after each caller's `MyApplication.manager == null` guard, so calling `getSiteId()` inside it is no less safe than now.

The third repetition is the in-place cell refresh. `updateItem` calls `inParkAdapter.remove(pos)` and then `inParkAdapter.addData(pos, space)`. The loop in `carInListDange` does the same with `i` and `spaceNewInfor`. The comment in `updateItem` explains why it is done this way: only that position is notified instead of the whole grid. That reason belongs with the operation, not with one of its two callers. I'll add a small `replaceItemAt(int, Space)` and move the comment onto its Javadoc. In `updateItem` the position is an `Integer` that has already been checked for null, so it unboxes to `int` as it does today when passed to `remove`.

I considered going further and folding `setRefreshing(false)` plus `loadMoreComplete()` into a helper as well. Those calls appear in the `netTip()` branch and in `onFailed` of `carInList`. But they are mixed with `closeDialog` and `showFailMsg` in different orders, and they are less clearly one operation. The event branches, the request parameters and the cell replacement are the repetitions that carry real risk of drift, so I keep to those.

One example for the event path: with `sort` equal to 1 and a payload of `{"space_id":5,"space_status":3}` under `EVENT_13`, the current code enters the first block and calls `updateItem(EVENT_13, 5, null, 3)`. The second block's check fails. With the merged condition the single block is entered and the same call is made once. With `sort` equal to 2 and `EVENT_14`, both versions call `updateListOnePage` once, which resets `pageNumber` to 1 and reloads with tag "1". Any other event code goes through neither version.

For the requests: a refresh sets `spaceNo` to "" and `pageNumber` to 1, and `carInList(null)` runs. Today it sends direction 1, the site id, pageNumber 1, pageSize 10, the stored sort and an empty spaceNo. Through the helper it sends the same six properties with the same values in the same order. Called from `onRestart` with "A1", `carInListDange` sends pageNumber 1, pageSize 1 and spaceNo "A1", as it does now.

The loop in `carInListDange` keeps going after a match and replaces every matching index, as before. `replaceItemAt` only bundles the two adapter calls and does not change how matches are found. `updateItem` still picks the last matching index, and replaces nothing when no item has the id. The comment about page 1 with size 1 stays above the single-space params line, where it is still true.

A test should pin down three things. The JSON produced for a paged request and for a single-space request should match key for key the JSON produced today. An `EVENT_13` and an `EVENT_14` with `sort` 1 should each patch exactly one cell in place. With a different sort they should each trigger one page-1 reload. Apart from the public event handler, which the bus invokes, nothing outside this class calls the touched methods, since the rest are private. The launch from the main screen and the generated view binding depend only on the class and its bound fields, which stay as they are.

@@ -188,14 +188,7 @@
         }
         // EVENT_13 and EVENT_14 take the same route; other event codes are parsed but change
         // nothing.
-        if(msg==AppConstant.EVENT_13) {
-            if (sort == 1) {
-                updateItem(msg,spaceId,time_status,space_status);
-            } else {
-                updateListOnePage(msg,spaceId,time_status,space_status);
-            }
-        }
-        if(msg==AppConstant.EVENT_14) {
+        if(msg==AppConstant.EVENT_13 || msg==AppConstant.EVENT_14) {
             if (sort == 1) {
                 updateItem(msg,spaceId,time_status,space_status);
             } else {
@@ -240,10 +233,7 @@
                 space.setStatus(3);
                 space.setTimeStatus(time_status);
             }
-            // Removing and re-adding at the same index makes the adapter notify only that
-            // position, not the whole grid.
-            inParkAdapter.remove(pos);
-            inParkAdapter.addData(pos,space);
+            replaceItemAt(pos, space);
             L.i("刷新单个item");
         }
     }
@@ -418,13 +408,7 @@
             return;
         }
 
-        JsonObject params = new JsonObject();
-        params.addProperty("direction", 1);//1代表入场
-        params.addProperty("siteId", MyApplication.manager.getSiteId());
-        params.addProperty("pageNumber", pageNumber);
-        params.addProperty("pageSize", pageSize);
-        params.addProperty("sort", sort);
-        params.addProperty("spaceNo", spaceNo);
+        JsonObject params = buildListParams(pageNumber, pageSize, spaceNo);
         L.e("入场列表参数："+params.toString());
 
         // Because no request is made, the spinner and load-more footer are stopped here so the
@@ -481,14 +465,8 @@
             return;
         }
 
-        JsonObject params = new JsonObject();
-        params.addProperty("direction", 1);//1代表入场
-        params.addProperty("siteId", MyApplication.manager.getSiteId());
         // Page 1 with size 1, filtered by spaceNo, returns at most the one matching space.
-        params.addProperty("pageNumber", 1);
-        params.addProperty("pageSize", 1);
-        params.addProperty("sort", sort);
-        params.addProperty("spaceNo", spaceNo);
+        JsonObject params = buildListParams(1, 1, spaceNo);
         L.e("*-*-*-*-*入场列表参数："+params.toString());
 
         if(netTip()) {
@@ -510,8 +488,7 @@
                     List<Space> allSpaces = inParkAdapter.getData();
                     for(int i=0;i<allSpaces.size();i++) {
                         if(StringUtil.noEmptyToString(allSpaces.get(i).getSpaceNo()).equals(StringUtil.noEmptyToString(spaceNewInfor.getSpaceNo()))) {
-                            inParkAdapter.remove(i);
-                            inParkAdapter.addData(i,spaceNewInfor);
+                            replaceItemAt(i, spaceNewInfor);
                         }
                     }
                 }
@@ -527,6 +504,31 @@
                 InParkActivity.this.showFailMsg(message);
             }
         });
+    }
+
+
+    /**
+     * Builds the entry-side list request for the manager's site with the current sort. Callers
+     * must have checked that MyApplication.manager is set.
+     */
+    private JsonObject buildListParams(Integer page, Integer size, String spaceNoFilter) {
+        JsonObject params = new JsonObject();
+        params.addProperty("direction", 1);//1代表入场
+        params.addProperty("siteId", MyApplication.manager.getSiteId());
+        params.addProperty("pageNumber", page);
+        params.addProperty("pageSize", size);
+        params.addProperty("sort", sort);
+        params.addProperty("spaceNo", spaceNoFilter);
+        return params;
+    }
+
+    /**
+     * Removing and re-adding at the same index makes the adapter notify only that position, not
+     * the whole grid.
+     */
+    private void replaceItemAt(int pos, Space space) {
+        inParkAdapter.remove(pos);
+        inParkAdapter.addData(pos, space);
     }
 
 
